Both response parsers in the wallet plan screen look up the same array element again for every field they read: four times per item and seven times per plan. This makes the field mapping hard to scan and easy to get wrong when a field is added. Each element should be fetched once and its fields read from it, with no change to what is parsed, which plans appear, or how errors are handled.

The items callback loops over the "Items" array and, for each index, calls `itemsJsonArray.getJSONObject(i)` once per field: four times, for Amount, ItemName, ItemType and SlotNumber. The plans callback does the same over `jsonArrayWithData`, calling `getJSONObject(i)` once for each of its seven fields. The calls are cheap, but the repeated index expression takes up most of every line. It hides the part that matters, which is the mapping from JSON key to model field. It also invites copy mistakes, such as a wrong array name or index, when someone adds a key like FreeWash.

I want to fetch the element once at the top of each loop body into a local `JSONObject` and read every field from that local. I considered going further and folding both loops into a shared helper. The two loops fill different models through different paths, though: setters on `ItemModel`, and a constructor on `PlanModel`. A helper would need a callback or a key list, which is more machinery than the duplication warrants. I also left the `strResponse` round trip alone. Changing it touches the null/empty guard, and that guard deserves its own look rather than being swept into a readability change.

Behaviour stays the same. `getJSONObject(i)` throws `JSONException` when the element is not an object. Today that happens on the first `getString` line of the iteration. Afterwards it happens on the new extraction line in the same iteration, inside the same try. So the same catch runs. In the items callback it hides the bar and shows the empty view. In the plans callback it clears the list, notifies the adapter and shows the empty view. A missing key still throws from `getString` as before, so the comments about each element needing all four or all seven keys remain true. The order in which the keys are read does not change, and neither do the model constructors or the amount default of "0".

Take a plans response with three objects. Today that means twenty-one `getJSONObject` lookups. Afterwards it means three, and each yields the same field values, so the three plans are built identically. Take an items array of `[{"Amount":"5","ItemName":"A","ItemType":"T","SlotNumber":"1"}, 7]`. Today the first item parses and the second throws on the Amount line. Afterwards it throws on the extraction line. Either way control reaches the catch with `listOfItemsFromDRB` partly filled, and the plans request is never sent.

A test should pin down that a well-formed items payload and plans payload still produce plans priced by slot and preselected by the intent's slot. It should also check that a non-object element in either array still ends in the empty view. Nothing outside the two loops needs to change, and `JSONObject` is already imported.

@@ -267,14 +267,15 @@
                                 JSONArray itemsJsonArray = jsonObject.getJSONArray("Items");
                                 ItemModel item;
                                 for (int i = 0; i < itemsJsonArray.length(); i++) {
+                                    JSONObject itemJson = itemsJsonArray.getJSONObject(i);
                                     item = new ItemModel();
                                     // Each item must carry all four keys, since getString throws
                                     // JSONException on a missing one and sends control to the
                                     // catch below.
-                                    item.setAmount(itemsJsonArray.getJSONObject(i).getString("Amount"));
-                                    item.setItemName(itemsJsonArray.getJSONObject(i).getString("ItemName"));
-                                    item.setItemType(itemsJsonArray.getJSONObject(i).getString("ItemType"));
-                                    item.setSlotNumber(itemsJsonArray.getJSONObject(i).getString("SlotNumber"));
+                                    item.setAmount(itemJson.getString("Amount"));
+                                    item.setItemName(itemJson.getString("ItemName"));
+                                    item.setItemType(itemJson.getString("ItemType"));
+                                    item.setSlotNumber(itemJson.getString("SlotNumber"));
                                     listOfItemsFromDRB.add(item);
                                 }
                             }
@@ -335,14 +336,15 @@
                                 for (int i = 0; i < jsonArrayWithData.length(); i++) {
                                     // Each plan object must carry all seven keys; plans start with
                                     // amount "0" and unselected until priced and matched below.
-                                    String item = jsonArrayWithData.getJSONObject(i).getString("Item");
-                                    String slotNumber = jsonArrayWithData.getJSONObject(i).getString("SlotNumber");
-                                    String title = jsonArrayWithData.getJSONObject(i).getString("Title");
-                                    String description = jsonArrayWithData.getJSONObject(i).getString("Description");
-                                    String notes = jsonArrayWithData.getJSONObject(i).getString("Notes");
-                                    String giftPassURL = jsonArrayWithData.getJSONObject(i).getString("GiftPassURL");
+                                    JSONObject planJson = jsonArrayWithData.getJSONObject(i);
+                                    String item = planJson.getString("Item");
+                                    String slotNumber = planJson.getString("SlotNumber");
+                                    String title = planJson.getString("Title");
+                                    String description = planJson.getString("Description");
+                                    String notes = planJson.getString("Notes");
+                                    String giftPassURL = planJson.getString("GiftPassURL");
                                     //get Free wash value from json
-                                    String freeWash = jsonArrayWithData.getJSONObject(i).getString("FreeWash");
+                                    String freeWash = planJson.getString("FreeWash");
                                     PlanModel planModel = new PlanModel(item, slotNumber, title, description, notes, "0", giftPassURL, false,freeWash);
                                     listOfPlanFromWLM.add(planModel);
                                 }
